When someone shares a course, album, works collection or similar content to in-app groups or followed users, the picker opens and they choose recipients, but nothing is sent and nothing says so. Such a share should be refused straight away with the usual share-failed message, before anyone is picked.

When no external platform is chosen, shareNow calls openSelectActivity(2) without looking at what is being shared. The object's type matters only later, in sendToConversation, whose chain of instanceof tests ends with ImageRecord and has no final else. An object matching no branch falls out of the method silently, so the user has chosen recipients for a message that never exists. This is reachable: the works collection and media course screens both call show on this helper, probably with WorksCollectionJson and MediaCourseJson objects.

I want the decision made before the picker starts, so shareNow asks whether the object has a chat card and otherwise shows ssdk_oks_share_failed. A final else in sendToConversation would be smaller, but it would speak up only after the user has done the choosing, and once per conversation. Sending a plain text message with a link instead would be a new kind of chat message, which goes beyond this repair. The cost of my choice is a second list of types, so I keep the check directly below sendToConversation and say in its comment that the two must match. It names ActivitiesJson, ArticleJson, PhotoRecord and ImageRecord.

Take a WorksCollectionJson and a menu item that leaves platform null. At present the picker opens, one group is picked, and sendToConversation does nothing with it. With the check, the failure toast appears and no picker opens. A PhotoRecord in the same position still reaches openSelectActivity(2) and then createGroupCardMessage. External shares are unaffected, because the platform != null branch comes first and stays as it is.

One side effect is that a signed-out user sharing an unsupported object now gets the toast, where openSelectActivity probably sends them to log in first; logging in would not have helped them. The class comment promises the picker for every other menu item, so it needs correcting too. A test should pin down that each of the four card types starts the picker, that a works collection, a media course and a File do not and give the failure toast, and that a works collection still goes out through an external platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid bottom sheet of share targets for one content object, then either shares it through
  * ShareSDK to an external platform or, for any other menu item, lets the signed-in user pick
- * groups and followed users and sends it as chat card messages. show stores the object and request
+ * groups and followed users and sends it as chat card messages. An object that has no chat card is
+ * refused with the share-failed toast before the picker opens. show stores the object and request
  * code; a click runs selectPlatform and then shareNow, where buildShareParams picks a builder by
  * runtime type. The in-app path returns through onActivityResult, which the host must forward. The
  * invitation code added to built links is static, shared by all instances and filled
@@ -281,9 +282,12 @@
             // called.
             buildShareParams();
             platform.share(shareParams);
-        } else {
+        } else if (hasChatCard()) {
             // no external platform chosen: pick in-app groups and followed users
             openSelectActivity(2);
+        } else {
+            // nothing could be sent to the picked conversations, so do not let the user pick any
+            ToastUtil.showResId(context, R.string.ssdk_oks_share_failed);
         }
     }
 
@@ -619,6 +623,17 @@
     }
 
     /**
+     * Tells whether the shared object can be sent as a chat card. The types must match the
+     * branches of sendToConversation.
+     */
+    private boolean hasChatCard() {
+        return shareObject instanceof ActivitiesJson
+                || shareObject instanceof ArticleJson
+                || shareObject instanceof PhotoRecord
+                || shareObject instanceof ImageRecord;
+    }
+
+    /**
      * Shares the local file by its path. The link built here is used only as the QQ and QZone
      * title URL. The WeChat targets share the file as an image rather than a web page, and Sina
      * Weibo gets the image path alone.
